The change-password tests never show that a refused attempt leaves the stored password alone. When the confirmation differs or the old password is wrong, nothing checks that the password is unchanged. Nothing checks that the same screen still accepts a correct retry afterwards. The form checks are also never shown to keep the screen open.

A regression that saved the new password before all checks passed would go unnoticed. So would one that closed the screen on a refusal. The coverage should prove that only the last, accepted submission changes what the account logs in with.

Today the class has two tests. The success test opens the change screen through the main screen and settings and submits a matching pair. It waits for "修改成功!" and asserts that the password screen, settings and main screen are all finishing. Then it logs in, first with the old password, which is refused with "密码错误", and then with the new one, which reaches ShopMainActivity. The second test clicks through the synchronous form checks and reads lastToast after each one. It ends with a wrong old password that is refused later with "原密码错误", and asserts that the screen is not finishing.

What neither test shows is the state of the account after a refusal. The form-check test stops right after "原密码错误" and never submits again. So it does not prove the stored password is untouched, or that the open screen can still be used. A server or activity that wrote the new password before comparing the confirmation, or before verifying the old password, would pass both tests. The form-check part also never asserts that the screen stays open. Only the wrong-old-password branch checks isFinishing.

I want a third test that runs refusals and then a real change on one screen. First it submits "123456", "654321", "654320" and expects "两次输入密码不一致" from lastToast, as the form test already reads it. Next it submits "111111", "654321", "654321", waits for "原密码错误" and asserts the screen is still open. Then, on the same screen, it submits "123456" as the old password with "112233" twice. Success there shows that neither refusal touched the stored password, because "123456" still passes as the old one.

The choice of a third new password matters. If the final change reused "654321", a later login with "654321" would pass even if the mismatched or wrong-old attempt had stored it. With "112233" the login step can tell them apart. It logs in with "654321" and expects "密码错误", then logs in with "112233" and expects ShopMainActivity. So the account ends on the last accepted value and not on anything an earlier refusal carried.

The success test and the new test both need the same block after a change: wait for "修改成功!", then assert that screen, settings and main are finishing. Copying four lines of assertions is how one copy later drifts from the other. So I move them into a private instance helper beside change, with the toast wait inside it. It has to be an instance method, unlike change, because it reads the main and settings fields that updatePassword fills. The success test keeps its comment about the whole stack closing and the login screen opening next, and calls the helper in place of the inline lines. Its assertions and their order stay the same.

I leave the login steps inline in the new test rather than pulling them into a helper as well. The success test types the username, types the password, clicks R.id.checked and clicks R.id.tv_login in that order. A shared helper would either reorder those steps or need flags. The new test repeats that order exactly, and like the success test it types only the password on the second try.

In the form-check test I add one assertion after the last synchronous check, before the wrong-old-password submission: the screen is not finishing. None of the four refusals before it should close the screen. Unlike "原密码错误", these toasts come back synchronously, so the assertion can follow lastToast at once with no waiting. This tightens that test and removes nothing from it. The existing isFinishing check at its end stays where it is.

The new test depends on each test starting from the account's original password. The other tests already assume this, since both begin by treating "123456" as the old password, whichever runs first. The base class probably resets the data between tests, so the new test can rely on it too. It also relies on the change screen accepting a second submission after an asynchronous refusal. The existing comment already says the screen stays open for another try, and the new test is what proves a retry goes through.

The header comment describes the class as two tests and says the fields exist so the success test can check that all three screens close. Both statements become incomplete, so I update it. It now says the fields let any successful change be checked, and it describes the third test. The imports already cover everything the new lines use: assertEquals, assertFalse, assertTrue, LoginActivity and ShopMainActivity.

@@ -1,9 +1,10 @@
 /*
  * Exercises the change-password screen, reached from the shop main screen's settings as account
  * 13800000001. updatePassword walks main, settings and the password screen, and keeps main and
- * settings in fields so the success test can check that all three close. change fills the three
- * fields and submits. One test proves the old password is refused and the new one logs in; the
- * other walks the form's checks and a wrong old password.
+ * settings in fields so any successful change can be checked to close all three. change fills the
+ * three fields and submits. One test proves the old password is refused and the new one logs in;
+ * another walks the form's checks and a wrong old password; the last proves that refused attempts
+ * leave the stored password alone and that only the final accepted one takes effect.
  */
 package com.selnerex.heartserviceapp;
 
@@ -38,16 +39,20 @@
         click(screen, R.id.tv_sure_update);
     }
 
+    private void assertStackClosedAfterChange(UpdatePasswordActivity screen) {
+        waitForToast("修改成功!");
+        assertTrue(screen.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void theNewPasswordLogsInAfterTheChange() {
         UpdatePasswordActivity screen = updatePassword();
         change(screen, "123456", "654321", "654321");
-        waitForToast("修改成功!");
         // A successful change closes the whole stack, main screen included, and the login screen
         // opens next.
-        assertTrue(screen.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertTrue(main.isFinishing());
+        assertStackClosedAfterChange(screen);
 
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_username, "13800000001");
@@ -75,6 +80,8 @@
         assertEquals("两次输入密码不一致", lastToast());
         change(screen, "123456", "654321", "654320");
         assertEquals("两次输入密码不一致", lastToast());
+        // None of the form refusals closes the screen.
+        assertFalse(screen.isFinishing());
 
         change(screen, "111111", "654321", "654321");
         // A wrong old password passes the form checks and is refused later; the screen stays open
@@ -82,4 +89,30 @@
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedAttemptsLeaveThePasswordUntilARetrySucceeds() {
+        UpdatePasswordActivity screen = updatePassword();
+        change(screen, "123456", "654321", "654320");
+        assertEquals("两次输入密码不一致", lastToast());
+        change(screen, "111111", "654321", "654321");
+        waitForToast("原密码错误");
+        assertFalse(screen.isFinishing());
+
+        // Neither refusal touched the stored password, so the original still passes as the old one
+        // on the same screen. A third value tells the final change apart from the refused ones.
+        change(screen, "123456", "112233", "112233");
+        assertStackClosedAfterChange(screen);
+
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.password, "654321");
+        click(login, R.id.checked);
+        click(login, R.id.tv_login);
+        // The password the refused attempts carried was never stored.
+        waitForToast("密码错误");
+        type(login, R.id.password, "112233");
+        click(login, R.id.tv_login);
+        next(ShopMainActivity.class);
+    }
 }
